The report screen opens with an empty photo view and the month picker sitting on "01", whatever the date is. To see anything, the user has to find the current month in the picker and tap the enter button, even though the current month's report is almost always what they came for. The screen should instead open on the current year and month and show that month's report right away, without a tap. Picking another year or month and tapping enter should keep working exactly as it does now.

Right now `initView` fills the year spinner with `DateUtils.getYear()` and the year before it, so the current year is the default. It fills the month spinner with the twelve zero-padded strings, so the default is "01". Nothing asks the server for data until `onViewClicked` sees `R.id.report_enter`. The header comment says so plainly: the view starts empty. The year default is already useful. The month default is arbitrary, and the first screen is blank.

I want two things on open. The month spinner should start on the current month, and a request should go out once for whatever the spinners then hold. Both serve the same goal of showing something meaningful the moment the screen appears, so they belong together.

For the month, I use `java.util.Calendar`. It is in the standard library, and `Calendar.MONTH` is zero-based. That lines up exactly with the positions in the "01".."12" array: March is 2, and position 2 is "03". So `report_month.setSelection(Calendar.getInstance().get(Calendar.MONTH))` needs no arithmetic and no lookup. `DateUtils` probably has something similar, but the file only calls `getYear()` on it. I won't rely on a method I can't confirm exists. Both values come from the device clock, so the year and month should agree. The one exception is a clock tick exactly at New Year between the two calls, which I accept.

For the request, the body of the `report_enter` case moves into a private method, `loadReport()`. The click handler and `initView` both call it. I could have triggered the initial load with `report_enter.performClick()` or by calling `onViewClicked(report_enter)`. Both would route a programmatic start through the click path and make the flow harder to follow. A plain method also avoids duplicating the parameter building. That matters because the `date` format, year plus two month digits with no separator, must stay identical on both paths.

The request itself does not change. It sends the same `uid` from `SharePreferenceUtils` with the same empty-string fallback, and the same `date` built from `getSelectedItem()` on both spinners. It posts through `PostAndToken` to `getReportOneUrl()` and decodes with `DecodeObject` into `Report`. Nothing the server sees differs in form. Only the initial timing and the default month are new. The existing comments inside the request stay true. A failed or undecodable first load simply leaves the view empty, as a failed tap leaves the previous image.

Take an example: the screen opens in March of year Y. Today the spinners show Y and "01", nothing is sent, and the view is blank. A tap without touching the spinners sends `date` = "Y01". With the new lines, the spinners show Y and "03", and on creation a request goes out with `date` = "Y03". If the user then picks "12" and the previous year and taps enter, the request carries "(Y-1)12", exactly as before. In January the month index is 0, so "01" stays selected and the only visible difference is the automatic load.

A few edge cases need thought. `setSelection` is called before `loadReport()`, so `getSelectedItem()` already returns the current month when the date is built. No spinner listener exists, so setting the selection fires no extra request. Because `onCreate` runs again after a configuration change, the report is fetched again on rotation. That is acceptable for one small image request. `report_pv.enable()` still runs before the load, because `loadReport()` is the last call in `initView`.

Two comments need fixing. The header comment about the view starting empty becomes false and must be rewritten. The note that months are padded so "the date built on click" has a fixed width should now say the date is sent with each request. I also add an import for `Calendar`. A test should pin down four things: the month spinner's selected position equals the Calendar month on creation, exactly one report request is made during creation with the current year and month, a tap sends the chosen year and month in the same concatenated form, and the back button still just goes back.

@@ -3,8 +3,9 @@
  * created, the year spinner is filled with the current and previous year, the month spinner with
  * two-digit months, and the zoomable photo view is enabled. Tapping the enter button posts the
  * stored user id and the chosen year and month to the report endpoint. The response is decoded
- * into a Report, whose URL is loaded into the photo view. No request is made until that button is
- * tapped, so the view starts empty.
+ * into a Report, whose URL is loaded into the photo view. The month spinner starts on the current
+ * month, and that month's report is requested once when the activity is created, so the view does
+ * not start empty; tapping the button loads whichever year and month are then selected.
  */
 package com.galtavik.ui.activity;
 
@@ -32,6 +33,8 @@
 import com.galtavik.net.AppNet;
 import com.galtavik.util.DateUtils;
 import com.galtavik.util.SharePreferenceUtils;
+
+import java.util.Calendar;
 
 public class ReportActivity extends AppCompatActivity {
 
@@ -63,9 +66,14 @@
         // "Y-1", so the current year is selected by default.
         spinnerSet(new String[]
                 {year+"",(year-1)+""},report_year);
-        // Months are zero-padded so the date built on click always has a fixed width: a four-digit
-        // year followed by exactly two month digits.
+        // Months are zero-padded so the date sent with each request always has a fixed width: a
+        // four-digit year followed by exactly two month digits.
         spinnerSet(new String[]{"01","02","03","04","05","06","07","08","09","10","11","12"},report_month);
+        // Start on the current month instead of "01"; Calendar.MONTH is zero-based, which matches
+        // the position of that month in the list above.
+        report_month.setSelection(Calendar.getInstance().get(Calendar.MONTH));
+        // Show the selected month's report right away rather than waiting for a tap.
+        loadReport();
     }
     @OnClick({R.id.back, R.id.report_enter})
     public void onViewClicked(View view) {
@@ -74,26 +82,30 @@
                 onBackPressed();
                 break;
             case R.id.report_enter:
-                HttpParams params = new HttpParams();
-                // Falls back to an empty string if no id has been stored, and the request is still
-                // sent.
-                params.put("uid", SharePreferenceUtils.getString(this,"id",""));
-                // Joins the selected year and month with no separator; for example, year Y with
-                // month "03" becomes "Y03".
-                params.put("date",report_year.getSelectedItem()+""+report_month.getSelectedItem());
-                AppNet.getInstance().PostAndToken(ApiHelper.getInstance().getReportOneUrl(), params, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Only onSuccess is overridden, so a failed request changes nothing on
-                        // screen. If decoding yields null, the previously shown image stays in
-                        // place.
-                        Report report=AppNet.getInstance().DecodeObject(response,Report.class);
-                        if(report!=null)
-                        Glide.with(ReportActivity.this).load(report.getUrl()).placeholder(R.drawable.load_miss).into(report_pv);
-                    }
-                });
+                loadReport();
                 break;
         }
+    }
+    private void loadReport()
+    {
+        HttpParams params = new HttpParams();
+        // Falls back to an empty string if no id has been stored, and the request is still
+        // sent.
+        params.put("uid", SharePreferenceUtils.getString(this,"id",""));
+        // Joins the selected year and month with no separator; for example, year Y with
+        // month "03" becomes "Y03".
+        params.put("date",report_year.getSelectedItem()+""+report_month.getSelectedItem());
+        AppNet.getInstance().PostAndToken(ApiHelper.getInstance().getReportOneUrl(), params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Only onSuccess is overridden, so a failed request changes nothing on
+                // screen. If decoding yields null, the previously shown image stays in
+                // place.
+                Report report=AppNet.getInstance().DecodeObject(response,Report.class);
+                if(report!=null)
+                Glide.with(ReportActivity.this).load(report.getUrl()).placeholder(R.drawable.load_miss).into(report_pv);
+            }
+        });
     }
     public void spinnerSet(String[] str,Spinner s_view) {
         // The width and both offsets are fixed pixel values, applied the same way to both
